The lifecycle registry in AccountManager only forgets an owner when someone calls unregister for it. If an owner, such as an activity or a fragment's view, is destroyed without that call, its entry stays in the map for the life of the process. The owner and every observer recorded for it are kept reachable long after they are gone, and observers registered on an owner that is already destroyed are kept forever too. Owners should be dropped automatically once they are destroyed. Explicit unregister calls, and observers still seeing ON_DESTROY, must keep working as they do now.

Today `LifecycleRegistry.register` does two things. It appends the observer to a list kept in a `HashMap` keyed by the owner, and it attaches the observer to `owner.getLifecycle()`. The only way an entry leaves that map is `unregister(owner)`, which removes the list and detaches each observer. Nothing ties the map entry to the owner's own lifetime. A caller that registers and never reaches `unregister` leaves a strong reference to the owner, and to its observers, in a static holder built when the class loads. For a fragment view owner or an activity, that keeps a dead view hierarchy reachable indefinitely.

Among the callers, a fragment base class does unregister its view lifecycle owner. A custom layout also registers observers with some owner, and it probably has no matching unregister. So the registry has to clean up after itself rather than count on every caller to be disciplined.

Take an owner A that gets two observers, o1 and o2, and is then destroyed with no unregister. Under the present lines the map still holds A mapped to [o1, o2] after destruction, and it holds them until the process ends. Under the new lines, the first registration for A also attaches a small cleanup observer. The list becomes [cleanup, o1, o2]. On ON_DESTROY the cleanup calls `unregister(A)`, which removes the list and detaches all three, so the map is empty afterwards. A later explicit `unregister(A)` gets null from `observers.remove` and does nothing, which is what the existing comment already promises for a second call.

I considered keeping the cleanup observers in a second map, or wrapping each list in a small holder type. Putting the cleanup as the first element of the owner's own list is simpler. `unregister` already walks that list and calls `removeObserver` on each entry, so the explicit path detaches the cleanup with no extra code, and the destroy path is just a call to `unregister`. The field comment has to say that the first entry belongs to the registry, because the list is no longer only the callers' observers.

Ordering matters here. If the cleanup detached o1 and o2 before they saw ON_DESTROY, code that reacts to destruction would silently stop working. The androidx lifecycle notifies observers of downward events newest first, so an observer added before every caller's observer hears ON_DESTROY last. That is why the cleanup goes into the list and onto the lifecycle before the caller's observer is added. The androidx lifecycle also allows an observer to be removed while events are being dispatched, so calling `unregister` from inside the cleanup's callback is safe.

A second leak path is registering on an owner that is already DESTROYED. Such a lifecycle will never send ON_DESTROY again, so even the cleanup would never fire and the entry would stay for good. Its lifecycle also never delivers events to an observer added at that point, so recording it serves no purpose. In that case `register` now returns early and records nothing. The caller sees no difference in what its observer receives.

The nested class `State` in this file clashes by name with the lifecycle's state type. The check is therefore written as `Lifecycle.State.DESTROYED` with `Lifecycle` imported, and the event as `Lifecycle.Event.ON_DESTROY`. The cleanup is a `LifecycleEventObserver` lambda, in the same form a caller already uses with this registry, so both `Lifecycle` and `LifecycleEventObserver` have to be imported. `LifecycleRegistry` keeps no lock, unlike `Services`. Lifecycle events and these registrations probably all run on the main thread, so I leave that alone instead of widening the change.

I replace `computeIfAbsent` with an explicit get-and-put. That way the cleanup is created and attached exactly once, when an owner first appears. Registering the same observer twice still appends it twice, as before. The lifecycle ignores the duplicate add, and the double `removeObserver` is harmless.

The comments need to match the new behaviour. The class comment should say that destroyed owners are forgotten on their own. The field comment should describe the cleanup entry. The comment in `unregister` should mention that the cleanup is detached with the rest, and that a call after destruction is a no-op. The header comment at the top of the file calls this a registry grouped by owner, and that stays true, so I leave it.

A test should drive a real androidx lifecycle registry through an owner of its own. It should register two observers, move the lifecycle to DESTROYED without calling unregister, and check three things: both observers received ON_DESTROY, a later `unregister` is a no-op, and registering again on the same owner records nothing. A second case should check that an explicit `unregister` before destruction still detaches everything, so that a later ON_DESTROY reaches none of the observers.

@@ -9,6 +9,8 @@
  */
 package account;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -174,24 +176,56 @@
         }
     }
 
-    /** Lifecycle observers by owner, so that an owner's views let go of it together. */
+    /**
+     * Lifecycle observers by owner, so that an owner's views let go of it together. An owner is
+     * also forgotten on its own once its lifecycle is destroyed, so callers that never reach
+     * unregister do not keep it, and its observers, alive for the life of the process.
+     */
     public static final class LifecycleRegistry {
         /**
          * Each owner maps to the observers added for it, in the order they were added; unregister
-         * uses this list to detach them.
+         * uses this list to detach them. The first entry of every list is the registry's own
+         * cleanup observer, which calls unregister when the owner reaches ON_DESTROY.
          */
         private final Map<LifecycleOwner, List<LifecycleObserver>> observers = new HashMap<>();
 
         public void register(LifecycleOwner owner, LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // An owner that is already destroyed will never send ON_DESTROY again, so recording
+            // it would keep it in the map for good; its lifecycle would not deliver events to the
+            // observer anyway.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             // The observer is both recorded here and attached to the owner's lifecycle, so a
             // single unregister(owner) can later detach every observer of that owner.
-            observers.computeIfAbsent(owner, o -> new ArrayList<>()).add(observer);
-            owner.getLifecycle().addObserver(observer);
+            List<LifecycleObserver> list = observers.get(owner);
+            if (list == null) {
+                list = new ArrayList<>();
+                LifecycleObserver cleanup = createCleanup(owner);
+                list.add(cleanup);
+                observers.put(owner, list);
+                lifecycle.addObserver(cleanup);
+            }
+            list.add(observer);
+            lifecycle.addObserver(observer);
+        }
+
+        private LifecycleObserver createCleanup(LifecycleOwner owner) {
+            // Added before any caller's observer, so when the lifecycle moves down to ON_DESTROY it
+            // is notified after them (downward events reach observers newest first) and does not
+            // detach them before they have seen the event.
+            return (LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unregister(owner);
+                }
+            };
         }
 
         public void unregister(LifecycleOwner owner) {
-            // Removing the whole list at once detaches every observer for the owner. An unknown
-            // owner, or a second call, gets null and does nothing.
+            // Removing the whole list at once detaches every observer for the owner, the cleanup
+            // observer included. An unknown owner, a second call, or a call after the owner was
+            // destroyed gets null and does nothing.
             List<LifecycleObserver> removed = observers.remove(owner);
             if (removed != null) {
                 for (LifecycleObserver observer : removed) {
